The client forwards every end-of-tick event to the tab list client, even on the title screen and in menus when no server connection exists. Tab list ticking should happen only while the client is connected to a server, and stop again once it disconnects.

Right now the END_CLIENT_TICK listener calls ChaosTablistClient.tick() unconditionally, so it fires on every client tick for the whole life of the game. The tab list only has data to work with after a server has sent its payloads, and ChaosTablistClient.disconnected() is already called when a play connection ends. The tick listener ignores all of that. Ticks on the title screen, in the multiplayer menu, or after leaving a server all still reach tick(). That wastes work at best. At worst, tick() probably has to defend itself against running with no connection at all.

Fabric's ClientPlayConnectionEvents is already in use for DISCONNECT, and it also offers JOIN. I want a volatile static flag, connected. JOIN sets it to true, and the disconnect path clears it. The tick listener then calls tick() only while the flag is set. I clear the flag inside the same task that already goes through client.execute and then calls ChaosTablistClient.disconnected(). That keeps the "stop ticking" step and the disconnect cleanup on the client thread and in a fixed order. The flag is volatile because it is written from connection callbacks and read every tick. I also considered having tick() check for a world itself, but that means reaching into game state this class has no access to. The connection events are the signal this file already listens to.

Some edge cases. A DISCONNECT with no earlier JOIN just writes false again, which is harmless. Reconnecting fires JOIN again and ticking resumes. Between the DISCONNECT callback and its queued task running, a tick can still get through, just as it can today. The header comment says tick runs "at the end of every client tick", which would become false, so I reword it to cover the connection condition. Calling onInitializeClient() still registers everything and calls initialize() exactly as before.

For example, at the title screen with no server, END_CLIENT_TICK currently calls tick() every tick. With the new lines it calls nothing until JOIN fires. After joining and then leaving, tick() stops once the queued disconnect task has run. A test should check three things. No tick is forwarded before JOIN. Ticks are forwarded after JOIN. Ticks stop after the disconnect task runs.

@@ -2,7 +2,7 @@
  * Sets up the client side of the mod's networking and lifecycle. Each of the six payload types the
  * server sends gets a receiver that hands it to ChaosTablistClient.receive through the client
  * executor. Disconnects reach ChaosTablistClient.disconnected the same way. After setup,
- * ChaosTablistClient.tick runs at the end of every client tick.
+ * ChaosTablistClient.tick runs at the end of every client tick while a server connection is open.
  */
 package com.chaos.tablist.fabric;
 
@@ -17,6 +17,10 @@
 // Client entry: wires the network payload receivers to ChaosTablistClient and
 // forwards the client tick and disconnect events.
 public final class FabricClient implements ClientModInitializer {
+
+    // True between a play-connection join and the matching disconnect. Written from connection
+    // events and read on every client tick, so it is volatile.
+    private static volatile boolean connected;
 
     @Override
     public void onInitializeClient() {
@@ -39,13 +43,24 @@
         // The disconnect is sent through the client executor just like the payload receivers, so
         // ChaosTablistClient.disconnected is scheduled as a client task.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            client.execute(ChaosTablistClient::disconnected);
+            client.execute(() -> {
+                connected = false;
+                ChaosTablistClient.disconnected();
+            });
         });
+
+        // Joining a server marks the client as connected so the tick listener starts forwarding.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> connected = true);
 
         // Initialization happens before the tick listener is added, so tick can only start firing
         // once initialize has returned.
         ChaosTablistClient.initialize();
-        // The client argument is ignored; tick takes no parameters.
-        ClientTickEvents.END_CLIENT_TICK.register(client -> ChaosTablistClient.tick());
+        // The client argument is ignored; tick takes no parameters. Ticks outside a server
+        // connection (title screen, menus) are skipped.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (connected) {
+                ChaosTablistClient.tick();
+            }
+        });
     }
 }
